The class homework screen loses track of the tab the teacher picked. If the not-submitted tab is tapped before the student lists arrive, an empty picture claims there are no students; when the lists arrive, the not-corrected students appear under the not-submitted highlight, and tapping them does nothing. Recreating the screen also forgets the tab. Highlight, content and taps should always follow the selected tab, including after recreation, and nothing should look empty before the lists first arrive. The not-corrected icon should do nothing while that list is empty. A finished correction must still return to the not-corrected tab.

The trouble starts from the fact that the selected tab is not really held anywhere. tabType records 1 or 2, but the corrected tab deliberately leaves it alone, the tab backgrounds are passed separately into setTabState, and showAnswerList ignores both. Three things therefore describe the same choice, and they agree only as long as the teacher taps in the order the code expects. Its own comment says that it always ends on the not-corrected list and does not change the tab backgrounds.

A concrete case shows the result. Say the homework has five students waiting for correction and three who have not submitted, and the teacher taps the not-submitted tab before the lists arrive. The click paints that tab as pressed, sets tabType to 2, finds notFinishList with size 0, hides the grid and shows emptyImage. When the lists arrive, notCorrectList has size 5, so the grid becomes visible with those five students under the not-submitted highlight. Tapping one reaches case 2 of the switch, which does nothing.

With the selected tab deciding everything, the same sequence goes differently. The tap sets tabType to 2 and repaints the tabs, but leaves the grid and emptyImage as they are, because no lists have arrived yet. When showAnswerList runs, it draws the selected tab, which is notFinishList with its three students. Tapping them still opens nothing, and now that is right, because they really are the students with nothing to correct.

A second input makes the opposite mistake visible: nobody waiting for correction and three students not submitted. Today the arriving lists hide the grid and show emptyImage, even though the highlighted tab has three names to show. After the change the grid shows those three names. If the teacher never touches a tab, tabType is still 1 and the arriving lists end on the not-corrected list, exactly as they do now.

I considered the smallest repair, which is to make showAnswerList call performClick on the tab matching tabType. It would fix the first example, but the corrected tab would still have no value of its own, the early tap would still claim an empty class, and the drawing rules would stay copied in each click branch. Another option is to force the highlight back to not corrected when the lists arrive. That makes the screen consistent by overriding the teacher's choice, which is the wrong way round.

So I give the corrected tab its own value, 3, next to the existing 1 and 2, and send every tab change through selectTab. It stores the tab, derives the three backgrounds from it, and chooses between listLayout and homeworkView. setTabState, with its five positional integers, has no job left after that. The three click branches shrink to a single call each, so a tab cannot be highlighted without its content being drawn by the same rules.

Filling the grid goes into showSelectedList, because two events need it: a tab being selected and the lists arriving. It picks notFinishList or notCorrectList from tabType and swaps between the grid and emptyImage. On the corrected tab it returns at once, since the grid's parent is hidden there, and the next move to a list tab calls it again. The click branches currently set emptyImage to INVISIBLE and showAnswerList sets it to GONE; I settle on GONE, which that image already takes in the normal loading path.

The early tap needs one more fact, because an empty ArrayList cannot tell whether nothing has arrived or nobody is in the group. A boolean, listsLoaded, turns true at the end of showAnswerList, and showSelectedList does nothing before that. Whatever loading or error view covers the grid at that point is probably the better thing to leave on screen. I do not reset the flag when a later reload fails, because lists that arrived once are still held and the teacher can still switch between them, as today.

Recreation fits the same model. onCreate currently does nothing with savedInstanceState beyond passing it to super.onCreate, so a new instance starts with tabType at 1 whatever was selected before. I save tabType in onSaveInstanceState and call selectTab with the saved value between initViews and initData. The views are bound by then, and since listsLoaded is still false the adapter is not touched. On a fresh start there is no saved state, so that call is skipped and the layout's own starting look stays in charge.

The correction screen is the other action that hangs off the selected list, and its Intent is built four times: twice under the not-corrected icon and twice in the grid cell. For a given type, the copies differ only in the student passed as headImage. I move them into openCorrection, which keeps the same keys, still adds the type extra only for type 1, still picks the screen by type and still uses request code 100. The grid cell then needs just one condition, that the not-corrected tab is selected.

While collapsing those copies I look at the icon branch, which calls notCorrectList.get(0) without checking the size. If the icon can be tapped while that list is empty, for instance because the counts arrive before the lists, that throws an IndexOutOfBoundsException. Whether the presenter ever delivers them in that order still has to be checked, but an empty list has no first student to open, so ignoring the tap is the only sensible answer. The null check in the tab branch is no help there either, since it comes after the call to size().

onActivityResult keeps its order: request the lists, go to the not-corrected tab, notify the adapter, refresh the chart. It reaches the tab through performClick today, which goes through the view's listener only to land back in onClick. Calling selectTab directly says what is meant and avoids imitating a tap. Because tabType is 1 before a normal asynchronous reply arrives, the refreshed lists are drawn on the not-corrected tab, unless the teacher moves to another tab in the meantime, and then that choice is respected.

ACertainClassActivity and QRCodeResultActivity both open this screen with an Intent, and nothing in how they do so has to change. No extra is added or read differently, and the correction screens receive the same bundle as before. The differences a teacher can notice are the right list after an early tap, no premature empty picture, the tab surviving recreation, and an icon that stays quiet when there is nobody to correct.

A test should hold back the presenter's answer, select the not-submitted tab, assert that emptyImage has not appeared, then deliver five and three students and expect three rows under the pressed not-submitted tab. A second should select the corrected tab, recreate the activity and expect the chart to be visible and the list layout gone. A third should return RESULT_OK for request 100 from the not-submitted tab and expect the not-corrected tab. Checking the bundle for type 1 and for another type would pin down openCorrection.

@@ -4,8 +4,9 @@
  * shows an analysis chart instead. onCreate binds the views, reads the intent extras and creates
  * the presenter, which then calls back setCounts, showAnswerList, setLoading and
  * refreshAnalysisView through HomeworkInfoView. The three list fields hold the latest presenter
- * data; tab clicks choose which list the single adapter shows and record the choice in tabType,
- * which the grid's item clicks read. Opening a correction screen with request code 100 and getting
+ * data. tabType holds the selected tab: tab clicks change it through selectTab, and the tab
+ * backgrounds, the list in the single adapter and the grid's item clicks all follow it, also when
+ * new lists arrive. Opening a correction screen with request code 100 and getting
  * RESULT_OK back reloads the lists and returns to the not-corrected tab.
  */
 package com.fennorix.psdapp.ui.activity.homework.teacher;
@@ -50,6 +51,23 @@
  */
 public class ClassHomeworkInfoNewActivity extends BaseActivity implements View.OnClickListener,HomeworkInfoView{
     /**
+     * Values of tabType, one for each tab.
+     */
+    private static final int TAB_NOT_CORRECT = 1;
+    private static final int TAB_NOT_FINISH = 2;
+    private static final int TAB_ALREADY_CORRECT = 3;
+
+    /**
+     * Request code shared by both correction screens.
+     */
+    private static final int REQUEST_CORRECTION = 100;
+
+    /**
+     * Key under which the selected tab is saved when the activity is recreated.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      *没提交列表
      */
     private RelativeLayout notFinishLayout;
@@ -120,11 +138,17 @@
     private ArrayList<StudentAnswerList> displayList = new ArrayList<>();
 
     /**
-     * Which list the grid currently shows: 1 for not corrected (the default, matching what
-     * showAnswerList displays), 2 for not submitted. Grid item clicks only act on 1; the corrected
-     * tab leaves it unchanged because that tab hides the grid.
-     */
-    private int tabType = 1;
+     * Selected tab, one of the TAB_ constants. It decides the tab backgrounds, whether the list
+     * layout or the chart is shown, which list fills the grid and whether a tapped student opens
+     * the correction screen.
+     */
+    private int tabType = TAB_NOT_CORRECT;
+
+    /**
+     * False until showAnswerList has run once. Before that an empty list only means that nothing
+     * has arrived yet, so selecting a tab must not show emptyImage.
+     */
+    private boolean listsLoaded = false;
 
     /**
      * Homework type from the intent. "1" selects SubmitHomeWorkInfoActivity, loadAnalysis and
@@ -156,8 +180,18 @@
         // Views must be bound before initData, which uses emptyView, gridView and
         // alreadyCorrectImage.
         initViews();
+        if(savedInstanceState != null){
+            // Restored before the presenter loads, so the arriving lists fill the right tab.
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_NOT_CORRECT));
+        }
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabType);
     }
 
     private void initViews(){
@@ -228,21 +262,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_homework_notfinish:
-                // Not-submitted tab: highlights the first tab, shows the list layout and hides the
-                // chart. An empty list swaps the grid for emptyImage; otherwise the grid shows
-                // notFinishList.
-                setTabState(R.drawable.homeworkinfo_pressed, R.drawable.homeworkinfo_normal, R.drawable.homeworkinfo_normal, View.VISIBLE, View.GONE);
-                tabType = 2;
-                if(notFinishList.size() == 0){
-                    gridView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                }else{
-                    gridView.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.INVISIBLE);
-                    adapter.setData(notFinishList);
-                }
-
-
+                selectTab(TAB_NOT_FINISH);
                 break;
             case R.id.iv_notfinish:
                 // The icon beside the not-submitted count sends one reminder for the whole
@@ -250,48 +270,17 @@
                 urgeStudent(relId);
                 break;
             case R.id.rl_homework_notcorret:
-                setTabState(R.drawable.homeworkinfo_normal, R.drawable.homeworkinfo_pressed, R.drawable.homeworkinfo_normal, View.VISIBLE, View.GONE);
-                tabType = 1;
-                if(notCorrectList.size() == 0 || notCorrectList == null){
-                    gridView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                }else{
-                    gridView.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.INVISIBLE);
-                    adapter.setData(notCorrectList);
-                }
-
-
+                selectTab(TAB_NOT_CORRECT);
                 break;
             case R.id.iv_notcorret:
-                // Opens the correction screen with the full not-corrected list and the first
-                // student's user ID as headImage. Both branches use request code 100 so
-                // onActivityResult can reload afterwards; only type "1" also passes type "1".
-                if("1".equals(type)){
-                    Intent intent = new Intent(this,SubmitHomeWorkInfoActivity.class);
-                    Bundle b = new Bundle();
-                    b.putParcelableArrayList("list", notCorrectList);
-                    b.putString("headImage", notCorrectList.get(0).getUserID());
-                    b.putString("relId", relId);
-                    b.putString("type","1");
-                    intent.putExtras(b);
-                    startActivityForResult(intent,100);
-                }else {
-                    Intent intent = new Intent(this,SubmitHomeWorkZInfoActivity.class);
-                    Bundle b = new Bundle();
-                    b.putParcelableArrayList("list", notCorrectList);
-                    b.putString("headImage", notCorrectList.get(0).getUserID());
-                    b.putString("relId", relId);
-                    intent.putExtras(b);
-                    startActivityForResult(intent,100);
+                // Starts with the first student waiting for correction; without one there is
+                // nothing to open.
+                if(!notCorrectList.isEmpty()){
+                    openCorrection(notCorrectList.get(0).getUserID());
                 }
-
                 break;
             case R.id.rl_homework_alreadycorret:
-
-                // Corrected tab hides the list layout and shows the analysis chart; it changes
-                // neither tabType nor the adapter's data.
-                setTabState(R.drawable.homeworkinfo_normal,R.drawable.homeworkinfo_normal,R.drawable.homeworkinfo_pressed,View.GONE,View.VISIBLE);
+                selectTab(TAB_ALREADY_CORRECT);
                 break;
             case R.id.iv_alreadycorret:
                 // Forwards relId, type, homework name and deadline flag; started without a result,
@@ -346,17 +335,61 @@
     }
 
     /**
-     * Takes the backgrounds for the three tabs in order, then the visibility for the list layout
-     * and for the analysis chart. Example: the not-submitted tab passes (pressed, normal, normal,
-     * VISIBLE, GONE).
-     */
-    private void setTabState(int notFinish,int notCorrect,int alreadyCorrect,int show ,int hide){
-        notFinishLayout.setBackgroundResource(notFinish);
-        notCorrectLayout.setBackgroundResource(notCorrect);
-        alreadyCorrectLayout.setBackgroundResource(alreadyCorrect);
-        listLayout.setVisibility(show);
-        homeworkView.setVisibility(hide);
-
+     * Makes the given tab the selected one and redraws the screen for it. Every tab change goes
+     * through here, so the highlighted tab and the content below it cannot disagree.
+     */
+    private void selectTab(int tab){
+        tabType = tab;
+        notFinishLayout.setBackgroundResource(getTabBackground(TAB_NOT_FINISH));
+        notCorrectLayout.setBackgroundResource(getTabBackground(TAB_NOT_CORRECT));
+        alreadyCorrectLayout.setBackgroundResource(getTabBackground(TAB_ALREADY_CORRECT));
+
+        // The corrected tab shows the analysis chart in place of the whole list layout.
+        boolean showChart = tabType == TAB_ALREADY_CORRECT;
+        listLayout.setVisibility(showChart ? View.GONE : View.VISIBLE);
+        homeworkView.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        showSelectedList();
+    }
+
+    private int getTabBackground(int tab){
+        return tab == tabType ? R.drawable.homeworkinfo_pressed : R.drawable.homeworkinfo_normal;
+    }
+
+    /**
+     * Fills the grid with the list of the selected tab, or shows emptyImage when that list has no
+     * students. Does nothing before the first lists arrive or while the chart is shown.
+     */
+    private void showSelectedList(){
+        if(!listsLoaded || tabType == TAB_ALREADY_CORRECT){
+            return;
+        }
+        ArrayList<StudentAnswerList> selectedList = tabType == TAB_NOT_FINISH ? notFinishList : notCorrectList;
+        if(selectedList.isEmpty()){
+            gridView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        }else{
+            gridView.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            adapter.setData(selectedList);
+        }
+    }
+
+    /**
+     * Opens the correction screen for the homework type at the given student, passing the whole
+     * not-corrected list. Only type "1" also passes its type along.
+     */
+    private void openCorrection(String userId){
+        boolean isFirstType = "1".equals(type);
+        Intent intent = new Intent(this, isFirstType ? SubmitHomeWorkInfoActivity.class : SubmitHomeWorkZInfoActivity.class);
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("list", notCorrectList);
+        b.putString("headImage", userId);
+        b.putString("relId", relId);
+        if(isFirstType){
+            b.putString("type","1");
+        }
+        intent.putExtras(b);
+        startActivityForResult(intent,REQUEST_CORRECTION);
     }
 
     @Override
@@ -414,17 +447,9 @@
             alreadyCorrectList.addAll(list[2]);
         }
 
-        // Always ends on the not-corrected list, matching tabType's default of 1; tab backgrounds
-        // are not changed here.
-        if(notCorrectList.size() == 0){
-            gridView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-        }else{
-            gridView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-            adapter.setData(notCorrectList);
-        }
-
+        // Redraws whichever tab is selected by now, which may have changed while loading.
+        listsLoaded = true;
+        showSelectedList();
     }
 
     @Override
@@ -473,33 +498,9 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    switch (tabType){
-                        case 1:
-                            // Opens the correction screen at the tapped student, still passing the
-                            // whole not-corrected list.
-                            if("1".equals(type)){
-                                Intent intent = new Intent(ClassHomeworkInfoNewActivity.this,SubmitHomeWorkInfoActivity.class);
-                                Bundle b = new Bundle();
-                                b.putParcelableArrayList("list", notCorrectList);
-                                b.putString("headImage", answer.getUserID());
-                                b.putString("relId", relId);
-                                b.putString("type","1");
-                                intent.putExtras(b);
-                                startActivityForResult(intent,100);
-                            }else {
-                                Intent intent = new Intent(ClassHomeworkInfoNewActivity.this,SubmitHomeWorkZInfoActivity.class);
-                                Bundle b = new Bundle();
-                                b.putParcelableArrayList("list", notCorrectList);
-                                b.putString("headImage", answer.getUserID());
-                                b.putString("relId", relId);
-                                intent.putExtras(b);
-                                startActivityForResult(intent,100);
-                            }
-                            break;
-                        // Not-submitted students have no screen to open.
-                        case 2:
-
-                            break;
+                    // Not-submitted students have no screen to open.
+                    if(tabType == TAB_NOT_CORRECT){
+                        openCorrection(answer.getUserID());
                     }
                 }
             });
@@ -510,11 +511,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the correction screens (request 100) triggers a reload.
-        if(requestCode == 100 && resultCode==RESULT_OK){
+        if(requestCode == REQUEST_CORRECTION && resultCode==RESULT_OK){
             presenter.loadAnswerLists(relId);
-            // performClick runs onClick for the not-corrected tab, which resets the tab
-            // backgrounds, sets tabType to 1 and points the adapter at notCorrectList.
-            notCorrectLayout.performClick();
+            // Back to the not-corrected tab, which showAnswerList redraws once the lists arrive.
+            selectTab(TAB_NOT_CORRECT);
             adapter.notifyDataSetChanged();
             if("1".equals(type)){
                 // The chart refresh argument follows type: 0 for "1", 1 otherwise.
